When the wizard that adds a profile to a partition cannot read the existing profile names, the remote restart and suspend capabilities, or the vTPM adapters, it opens anyway. The name page then lacks the known names or the restriction modes, or the adapter page lacks its vTPM rows, and the user is told nothing. A profile can be defined on false assumptions that way. The wizard should open only with all of this data in hand. If any of it cannot be fetched, the user should get the wizard's usual start-up error and the wizard should close. Successful starts should show the same pages as today.

The class comment already states the rule I want to hold: if a client call fails in processInitialRequest, the wizard shows an error and is disposed. Two of the page builders do not live by it. createProfileNamePanel and addVirtualAdapterPanel make client calls of their own, catch PIHscClientException themselves, and carry on building a page with whatever they have.

In createProfileNamePanel one try block covers both the profile names and the capability lookup. profileList starts as null, and the catch only prints the stack trace. If getProfileNames throws, the panel bean is constructed with a null list, and the capability lookup is never reached, so neither addRemoteRestartMode nor addHibernationMode can run. The page opens as if the partition had no restrictions to consider.

The second half of that block can fail alone. Say the partition has the profiles "default" and "prod", it is remote restart capable, and getLPARDataBean with the two keys throws. Today profileList holds both names, no mode is added to configurationRestrictions, and the user sees an ordinary name page. Nothing on it says that a restriction is missing. That is worse than a plain failure, because the later choices probably depend on those modes.

The adapter page has the same flaw. When the vTPM state is 1 it calls getVirtualTCCDataBean, and a failure there is only written to the log. The page is then registered without any vTPM row. A user who reads that table sees a partition with no vTPM adapter although its state says otherwise, and may finish a profile on that basis.

The cause is the moment of fetching rather than the catch blocks as such. The page builders run during buildPanel, and neither declares a checked exception, so they have no clean way to stop the wizard. I therefore want the data fetched before buildPanel starts, inside the try block of processInitialRequest, where a PIHscClientException already leads to the error and the dispose. The page builders then only turn loaded state into panels.

One alternative is to call showErrorBox from the two catch blocks. It would tell the user something, but the wizard would still stand there with half its data, and a message raised while pages are being assembled may not combine well with the response being prepared. Another is to wrap the exception in an unchecked one and unwrap it around buildPanel. That keeps the calls where they are, but it hides the control flow and leaves pages partly registered in the bean group when it fires. Loading first avoids both.

I split the loading in two private methods, since they feed two different pages. loadNamePanelData keeps the names and the two capability flags; loadVtpmAdapters keeps the vTPM beans. Both declare PIHscClientException and catch nothing. The capability lookup still asks for only "remote_restart_capable" and "suspend_capable", and the vTPM lookup still uses the partition's user-defined name and only runs when the state is exactly 1.

I do not add the restriction modes while loading. configurationRestrictions belongs to the wizard base, and the base probably owns its lifetime; it may even set it up on the way into the page builders. Keeping two booleans and applying them in createProfileNamePanel leaves the modes being added at the same point relative to the panel bean as now, so I need no assumption about that object.

For the successful case the pages come out the same. With "default" and "prod" and a remote restart capable partition, the name page gets a list of those two names in that order and the remote restart mode is added once. With vTPM state 1 and a single bean returned, setVtpmAdapter and addTccAdapter are each called once with that bean, after the profile bean has been set on the table. What differs is that the fetches happen a little earlier.

For the failing case the difference is the point. If the capability lookup throws in the example above, loadNamePanelData passes the exception on, buildPanel is never reached, and the catch in processInitialRequest takes over. The same holds for the profile names and for the vTPM beans. A vTPM failure now closes a wizard that used to open, which is stricter, but a table that silently omits adapters is not something a user can correct for.

Some edges deserve care. A null vTPM state, or any value other than 1, still means no call and no rows. Both loaders clear their lists before filling them, so a second run of processInitialRequest on the same object cannot double the names or the rows. The name page gets its own copy of the list, as it got a fresh list before, so whatever the panel bean does with it cannot reach the stored names. An unchecked exception is still not caught by either loader, and I leave that alone.

The fields start as empty lists and false flags. That matters only if something builds these pages without going through processInitialRequest, and then the name page would get an empty list. The visible route is processInitialRequest calling buildPanel, and I expect it to be the only one, but whether the base rebuilds pages elsewhere, for instance on a refresh, still has to be checked. After a successful start such a rebuild would reuse the loaded vTPM beans instead of asking for them again.

On the caller side, LparProfilesListTasklet drives this class through service, processInitialRequest, getNewProfileBean and updateVIO, and none of those signatures change. CreateI5OSProfileTasklet overrides addVirtualAdapterPanel and calls the super method with the same two arguments, which keeps working because the vTPM rows are still added there. The new failures take the route that a failed CEC or partition fetch already takes, so the caller should meet no new kind of outcome. The class comment needs rewording too, as it says that createProfileNamePanel loads the names.

Tests should use stubbed clients and a small concrete subclass. One case each should let getProfileNames, the keyed getLPARDataBean and getVirtualTCCDataBean throw, and check that an error is shown, the response is disposed and no page is built. A success case should pin the name list, the modes and the vTPM rows. A last one should set the vTPM state to null and to 0 and check that getVirtualTCCDataBean is not called at all.

@@ -2,9 +2,10 @@
  * Drives a wizard that adds a profile to an existing partition, so performCreateAction has nothing
  * to do. processInitialRequest creates the state machine and fetches system and partition data. It
  * copies the existing partition's name and id into the new profile, keeps the id as an int, then
- * builds the panels. If any client call fails, it shows an error and disposes the wizard. The
- * overridden page builders use this state: createProfileNamePanel loads existing profile names and
- * capability restrictions, and addVirtualAdapterPanel sizes the adapter table from the profile's
+ * loads the existing profile names, the capability flags and the vTPM adapters before it builds
+ * the panels. If any client call fails, it shows an error and disposes the wizard. The overridden
+ * page builders use this state: createProfileNamePanel passes on the profile names and capability
+ * restrictions, and addVirtualAdapterPanel sizes the adapter table from the profile's
  * maximum slots and adds vTPM adapters. createRules appends client SCSI and FC adapter rules
  * unless the system reports isSquadransSys.
  */
@@ -48,6 +49,14 @@
      * parses it, and it is then passed to populateAdapters as the adapter owner.
      */
     private int m_nextLparId;
+    /** Names of the profiles the partition already has, for the name panel. */
+    private final List<String> m_existingProfileNames = new ArrayList<String>();
+    /** Capabilities of the partition that decide which restriction modes are added. */
+    private boolean m_remoteRestartCapable;
+    private boolean m_hibernatable;
+    /** The partition's vTPM adapters; empty unless its vTPM state is 1. */
+    private final List<PIVirtualTCCDataBean> m_vtpmAdapters = new ArrayList<PIVirtualTCCDataBean>();
+
     public CreateLparProfileTasklet(final int myPartitionType, final int definitionState) {
         // Hands the fixed task key "CREATE_PROFILE" and a zero byte to the wizard base.
         super(myPartitionType, definitionState, "CREATE_PROFILE", (byte) 0);
@@ -62,33 +71,15 @@
     protected ProfGenPanelBean createProfileNamePanel(final List<DisplayAreaDescriptorData> pages, int page,
             final String cecUserDefinedName, final int nextLparId) {
 
-        List<String> profileList = null;
-        try {
-            // If any call in this block fails, the exception is only printed. profileList may then
-            // stay null and be passed to the panel as null, and no restriction modes are added.
-            final String[] profileNames = m_lparClient.getProfileNames();
-            profileList = new ArrayList<String>(profileNames.length);
-            for (int i = 0; i < profileNames.length; i++)
-            {
-                final String name = profileNames[i];
-                profileList.add(name);
-            }
-            // Only these two properties are requested, which is enough for the capability checks
-            // below.
-            final String[] keys = {"remote_restart_capable" , "suspend_capable"};
-            final PILPARDataBean lparDataBean = m_lparClient.getLPARDataBean(keys);
-
-            // The modes are added to the shared configurationRestrictions object, which the name
-            // panel receives below.
-            if (lparDataBean.isRemoteRestartCapable()) {
-                configurationRestrictions.addRemoteRestartMode();
-            }
-            if (lparDataBean.isHibernatable()) {
-                configurationRestrictions.addHibernationMode();
-            }
-
-        } catch (final PIHscClientException e) {
-            e.printStackTrace();
+        final List<String> profileList = new ArrayList<String>(m_existingProfileNames);
+
+        // The modes are added to the shared configurationRestrictions object, which the name
+        // panel receives below.
+        if (m_remoteRestartCapable) {
+            configurationRestrictions.addRemoteRestartMode();
+        }
+        if (m_hibernatable) {
+            configurationRestrictions.addHibernationMode();
         }
 
         final ProfGenPanelBean profGenBean = new ProfGenPanelBean(
@@ -224,10 +215,15 @@
             // the catch below takes only PIHscClientException.
             m_nextLparId = Integer.parseInt(nextLparId);
 
+            // fetch everything the pages need, so that none is built from partial data
+            loadNamePanelData();
+            loadVtpmAdapters();
+
             // build the wizard panels
             buildPanel(response, m_nextLparId, true);
 
         } catch (final PIHscClientException exc) {
+            // Also reached when one of the loads above fails; no panel has been built then.
             log("   processInitialRequest (could not obtain CEC data) "
                     + exc.getMessage());
 
@@ -243,6 +239,40 @@
 
         log("<- processInitialRequest");
     }
+
+    /**
+     * Fetches the existing profile names and the capability flags for the name panel. A failure is
+     * left to the caller.
+     */
+    private void loadNamePanelData() throws PIHscClientException {
+        m_existingProfileNames.clear();
+        for (final String name : m_lparClient.getProfileNames()) {
+            m_existingProfileNames.add(name);
+        }
+        // Only these two properties are requested, which is enough for the two flags.
+        final String[] keys = {"remote_restart_capable" , "suspend_capable"};
+        final PILPARDataBean lparDataBean = m_lparClient.getLPARDataBean(keys);
+        m_remoteRestartCapable = lparDataBean.isRemoteRestartCapable();
+        m_hibernatable = lparDataBean.isHibernatable();
+    }
+
+    /**
+     * Fetches the vTPM adapters for the adapter panel. A failure is left to the caller.
+     */
+    private void loadVtpmAdapters() throws PIHscClientException {
+        m_vtpmAdapters.clear();
+        final UnsignedInt16 vtpmState = m_lparDataBean.getVTPMState();
+        log("   loadVtpmAdapters vtpm State " + vtpmState);
+        // TCC data is fetched only when the partition's vTPM state is exactly 1; a null state
+        // skips it. The partition is looked up by its user-defined name.
+        if (vtpmState != null && vtpmState.intValue() == 1) {
+            final String[] lpars = {m_lparClient.getUserDefinedName()};
+            final Vector<PIVirtualTCCDataBean> tccBeans = m_cecClient.getVirtualTCCDataBean(null, lpars, false);
+            log("   loadVtpmAdapters tccBeans vector size " + tccBeans.size());
+            m_vtpmAdapters.addAll(tccBeans);
+        }
+    }
+
     public PILPARProfileDataBean getNewProfileBean() {
         return m_newProfileBean;
     }
@@ -299,27 +329,11 @@
             viotpb.setLPARProfileDataBean(m_newProfileBean);
         }
 
-        final UnsignedInt16 vtpmState = m_lparDataBean.getVTPMState();
-        log(" CreateLparProfileTasklet : addVirtualAdapterPanel <--> vtpm State " + vtpmState);
-        // TCC data is fetched only when the partition's vTPM state is exactly 1; a null state
-        // skips it. The partition is looked up by its user-defined name.
-        if (vtpmState != null && vtpmState.intValue() == 1)
-        {
-                final String[] lpars = {m_lparClient.getUserDefinedName()};
-                Vector<PIVirtualTCCDataBean> tccBeans = null;
-                try {
-                    tccBeans = m_cecClient.getVirtualTCCDataBean(null, lpars, false);
-                    log("CreateLparProfileTasklet : addVirtualAdapterPanel tccBeans vector size " + tccBeans.size());
-                    // Each returned TCC bean both sets the vTPM adapter flag and adds a row to the
-                    // table. A failure to fetch is only logged, so the page is still added.
-                    for(final PIVirtualTCCDataBean virtualTCCDataBean : tccBeans)
-                    {
-                        viotpb.setVtpmAdapter(true,virtualTCCDataBean);
-                        viotpb.addTccAdapter(virtualTCCDataBean);
-                    }
-                } catch (final PIHscClientException e) {
-                    log(e.getMessage());
-                }
+        // Each loaded TCC bean both sets the vTPM adapter flag and adds a row to the table.
+        for (final PIVirtualTCCDataBean virtualTCCDataBean : m_vtpmAdapters)
+        {
+            viotpb.setVtpmAdapter(true,virtualTCCDataBean);
+            viotpb.addTccAdapter(virtualTCCDataBean);
         }
         // The main adapter page is added only after the adapters are populated. It is registered
         // under "VIOMainPanel" at the page number given, unchanged.
